The sleep timer setting shows every length only in minutes, so long timers read as "150 мин." or "180 мин." and have to be converted mentally. Lengths of an hour or more should read as hours and minutes ("1 ч. 30 мин.", "2 ч."), both in the dialog while dragging the bar and in the setting's summary, including right after the screen opens. The off state should keep its current labels. The summary string already saved in preferences must keep its present wording so that existing saved data stays valid.

Right now the dialog builds its label in two places, and the summary in a third. Each place writes its own text literal. When the dialog opens, onBindDialogView reads the stored minutes and sets the label to "Выкл." or to the number followed by " мин.". The seek bar listener does the same thing again for every progress change. onDialogClosed builds a third string, either "N мин." or "Выключено", stores it and passes it to setSummary. The constructor never looks at the minutes at all. It reads that stored string back and shows it as the summary.

The result is that the only unit users ever see is minutes. The bar runs up to 18 steps of ten, so the upper half of the range reads as 90 to 180 minutes. That is the awkward part: "90 мин." is less readable than "1 ч. 30 мин.", and a timer setting is exactly where people think in hours. Because the wording lives in several places, changing it in one spot would leave the dialog and the summary out of step.

My plan is a single private static formatter in the class. It takes the minutes and a flag that picks which off label to use. Zero gives "Выключено" for the summary or "Выкл." for the dialog, which keeps both existing off texts. A value below an hour stays "N мин.". An exact hour count gives "H ч.". Anything else gives "H ч. M мин.". Every place that displays a length goes through this one method, so the dialog label and the summary can no longer drift apart.

There is a real constraint around the stored summary string under the sleep_time_pref_key key. Saved preferences already hold values like "90 мин." or "Выключено", and other parts of the app may read that key. I don't want to change what gets written there. So onDialogClosed keeps writing exactly the same string as before, "N мин." or "Выключено", chosen by sleepUsage as today. Only the text passed to setSummary switches to the new format.

That decision also means the constructor can't keep reading the stored string. If it did, the summary would show "90 мин." after a restart and "1 ч. 30 мин." right after closing the dialog. Instead the constructor reads the stored minutes from sleep_time_value, defaulting to 0 as onBindDialogView already does, and formats them with the long off label. A missing value still shows "Выключено", just as the old default string did. The header comment and the constructor comment both say the summary is read back from the stored string, so both have to be rewritten.

In the listener I simplify the body. Today it sets the label once unconditionally and then sets it again in both branches. That first write is pointless. The new body computes the minutes, sets sleepUsage to whether they are non-zero, and sets the label once through the formatter. For progress 0 the old code gives "Выкл." with sleepUsage false, and the new code gives the same. For progress 3 both give "30 мин." with sleepUsage true. The difference shows from progress 6 up: progress 9 used to show "90 мин." and now shows "1 ч. 30 мин.", and progress 12 shows "2 ч.".

onBindDialogView gets the same treatment. sleepUsage becomes whether timeValue differs from 0, which is exactly what the old if/else decided, and the label comes from the formatter with the short off label. The comment about the listener being attached after setProgress still holds, because I don't move anything in that order. The comment about the 18-step maximum gets a small addition saying the top of the range is shown as "3 ч.". It is one of two places, with the header comment, that name the 180-minute cap.

In onDialogClosed I compute the minutes once from the bar position and reuse them for both putInt and the stored summary. This avoids repeating 10 * getProgress() and guarantees the int and the string agree. The on-screen summary is the formatted text when sleepUsage is true and the unchanged "Выключено" otherwise. That mirrors the branch that picks the stored string, so the on/off decision stays exactly as it is. The apply and commit calls stay as they are; the request is not about them.

Now the edge cases. The formatter tests equality with zero rather than "at most zero", so it matches the old conditions exactly. For a negative stored value, which this class never writes, hours come out as 0 because integer division truncates toward zero. The result is then the same "-10 мин." the old code would show, and no new behaviour is invented for bad data. Values above 180 can't come from the bar. If one were stored, onBindDialogView would label it with its real length while setProgress clamps the bar, which is the same mismatch as before, just worded in hours.

I looked at the alternative of storing the new hours-and-minutes text under sleep_time_pref_key and keeping the constructor as it is. That would be a smaller change, but the saved preference would then hold two wordings, depending on when the user last saved. It would also silently change a value other code may parse. I also considered moving the texts into string resources. But that needs resource entries outside this class, and the class already writes its texts inline, so I stay with literals in the file's own style.

A test should pin down the formatter on a handful of values. 0 should give "Выключено" or "Выкл." depending on the flag, 10 should give "10 мин.", 60 "1 ч.", 90 "1 ч. 30 мин.", and 180 "3 ч.". A second check should close the dialog at progress 9 and confirm three things. The preferences should hold 90 under sleep_time_value, true under sleep_time_usage, and still "90 мин." under sleep_time_pref_key. The shown summary should be "1 ч. 30 мин.". Finally, constructing the preference against those stored values should show the same summary.

Nobody calling this preference has to change anything. The class keeps its name and constructor, no public member is added or removed, and the three preference keys and their value formats stay the same. What callers and users notice is only the display text: lengths of an hour or more now read as hours and minutes in the dialog and in the summary, and the summary after a restart is rebuilt from the stored minutes.

@@ -1,7 +1,8 @@
 /*
  * Dialog setting for a sleep timer, chosen with a SeekBar in 10-minute steps from off up to 180
- * minutes. On a positive close it stores the minutes, an on/off flag and the summary text. The
- * constructor reads that summary text back as the initial summary.
+ * minutes. Lengths of an hour or more are shown as hours and minutes. On a positive close it
+ * stores the minutes, an on/off flag and a summary text. The summary on screen is rebuilt from the
+ * stored minutes.
  */
 package com.valsarex.limeiptv.SettingsFolder;
 
@@ -28,9 +29,9 @@
         this.context = context;
         setDialogLayoutResource(R.layout.sleeptime_preference_layout);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The summary text is read from a stored string rather than rebuilt from the minutes;
-        // onDialogClosed keeps that string up to date.
-        setSummary(this.prefs.getString(context.getString(R.string.sleep_time_pref_key), "Выключено"));
+        // The summary is rebuilt from the stored minutes so that it uses the same hours-and-minutes
+        // text as the dialog; a missing value shows "Выключено".
+        setSummary(formatTime(this.prefs.getInt(context.getString(R.string.sleep_time_value), 0), true));
     }
 
     @Override
@@ -41,15 +42,10 @@
         // Stored minutes are multiples of ten, and progress is minutes divided by 10 with integer
         // division, so 30 gives progress 3.
         int timeValue = this.prefs.getInt(this.context.getString(R.string.sleep_time_value), 0);
-        if (timeValue == 0) {
-            this.sleepUsage = false;
-            this.textTimer.setText("Выкл.");
-        } else {
-            this.sleepUsage = true;
-            this.textTimer.setText(String.valueOf(timeValue) + " мин.");
-        }
+        this.sleepUsage = timeValue != 0;
+        this.textTimer.setText(formatTime(timeValue, false));
 
-        // A maximum of 18 steps of 10 minutes caps the timer at 180 minutes.
+        // A maximum of 18 steps of 10 minutes caps the timer at 180 minutes, shown as "3 ч.".
         this.picker.setMax(18);
         this.picker.setProgress(timeValue/10);
         // The listener is attached after setProgress, so restoring the saved value does not call
@@ -57,18 +53,11 @@
         this.picker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 3 shows "30 мин." and turns the timer on, while progress 0
-                // shows "Выкл." and turns it off.
+                // Example: progress 3 shows "30 мин." and progress 9 shows "1 ч. 30 мин.", both
+                // turning the timer on, while progress 0 shows "Выкл." and turns it off.
                 int minutes = progress * 10;
-                textTimer.setText(String.valueOf(minutes) + " мин.");
-                if(minutes == 0) {
-                    sleepUsage = false;
-                    textTimer.setText("Выкл.");
-                }
-                else {
-                    sleepUsage = true;
-                    textTimer.setText(String.valueOf(minutes) + " мин.");
-                }
+                sleepUsage = minutes != 0;
+                textTimer.setText(formatTime(minutes, false));
             }
 
             @Override
@@ -90,18 +79,41 @@
             editor.putBoolean(context.getString(R.string.sleep_time_usage), sleepUsage);
             // Minutes are derived from the bar position at close time, for example progress 6
             // stores 60.
-            editor.putInt(context.getString(R.string.sleep_time_value), 10 * this.picker.getProgress());
+            int minutes = 10 * this.picker.getProgress();
+            editor.putInt(context.getString(R.string.sleep_time_value), minutes);
+            // The stored summary keeps its "N мин." / "Выключено" form so saved data stays as
+            // before; only the summary on screen uses the hours-and-minutes text.
             String summary;
             if (sleepUsage){
-                summary = String.valueOf(10 * this.picker.getProgress()) + " мин.";
+                summary = String.valueOf(minutes) + " мин.";
             }else{
                 summary = "Выключено";
             }
             editor.putString(context.getString(R.string.sleep_time_pref_key), summary);
             editor.apply();
             editor.commit();
-            setSummary(summary);
+            setSummary(sleepUsage ? formatTime(minutes, true) : summary);
         }
         super.onDialogClosed(positiveResult);
     }
+
+    /*
+     * Builds the text shown for a timer length. Zero gives the long or short "off" label, lengths
+     * under an hour are shown in minutes, and longer ones as hours and minutes, for example 90
+     * gives "1 ч. 30 мин." and 120 gives "2 ч.".
+     */
+    private static String formatTime(int minutes, boolean fullOffLabel) {
+        if (minutes == 0) {
+            return fullOffLabel ? "Выключено" : "Выкл.";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.valueOf(rest) + " мин.";
+        }
+        if (rest == 0) {
+            return String.valueOf(hours) + " ч.";
+        }
+        return String.valueOf(hours) + " ч. " + String.valueOf(rest) + " мин.";
+    }
 }
